When the eye-use record for a day fails to load or comes back empty, the user only sees a short toast, and nothing is left to show which day was asked for, whether the reply or only its data was missing, or why the request failed. I want each request, its outcome and any failure recorded in the Android log with the requested date, so a wrong or empty day can be traced.

Today getRecordList builds the request from the repository, shows a loading dialog in doOnSubscribe, and handles three outcomes. A reply with data clears and refills record, sets suggest and fires uc.isGet. A reply without data only calls ToastUtils.showShort("数据错误"). An error dismisses the dialog and toasts throwable.message. None of these paths leaves a trace. The requested year, month and day never appear anywhere after the call. A null response cannot be told apart from a response whose getData() is null. The ResponseThrowable is dropped once its message has been toasted. When a day shows nothing, or shows the previous day's lines, nothing shows whether the request ran, what it returned, or how many old lines stayed on screen.

I will log through android.util.Log with a TAG constant named after the class. It belongs to the platform the class already builds on, so it needs no new dependency. I also avoid the helper library's logger, because I am not sure of its method signatures. At the top of the method I format the date once into a final local string, so the anonymous consumers can capture it without changing the parameters. Every message then names the same day in the same form. I considered reading a status code or message from BaseResponse in the no-data branch. This class only ever calls getData() on it, though, so I report just which of the two null checks failed and leave the response type alone.

The request gets a debug line in doOnSubscribe, before the dialog opens. On success a debug line reports record.size() and whether suggest is present. I put it after both fields are assigned and before uc.isGet.setValue(true), so the existing comment about firing only after both are set stays true. The no-data branch gets a warning that says whether response or its data was null and how many earlier lines are kept, since that branch leaves record untouched. The error consumer gets Log.e with the date, throwable.message and the throwable itself, so the stack trace is kept. The toasts, the dialog handling and the order of the callbacks stay as they are. The class header says a reply without data "only shows a toast", which will no longer be true, so I reword it and mention the logging.

For example, take a first call of getRecordList(2019, 3, 5) that gets a null response. Today the user sees "数据错误" and the log shows nothing. With the new lines the log shows "getRecordList request for 2019-3-5", then "getRecordList got no data for 2019-3-5: response is null, keeping 0 previous lines", and the same toast follows. Now suppose the same day had loaded four lines earlier and a later reply has data with an empty record list. The log then reads "getRecordList loaded 0 lines for 2019-3-5, suggest present" or "missing", depending on getSuggest().

A test with a mocked repository could return a response with null data and check two things: record keeps its earlier contents, and uc.isGet does not fire. The log calls have no effect on that behaviour. Under plain JVM unit tests, android.util.Log probably needs the default return values for the Android stubs, or Robolectric.

@@ -2,13 +2,15 @@
  * Loads the eye-use record for a given day through the repository and keeps the lines and
  * suggestion for FillRecordActivity to read. getRecordList shows a loading dialog while the
  * request runs. On a reply with data, it replaces the stored list and suggestion before firing
- * uc.isGet, so the observer always reads the new values. A reply without data only shows a toast
- * and leaves the old values in place.
+ * uc.isGet, so the observer always reads the new values. A reply without data shows a toast and
+ * leaves the old values in place. Each request, its outcome and any failure are written to the
+ * Android log under TAG with the requested date, so a wrong or empty day can be traced.
  */
 package com.dalvolor.eschool.ui.eyehelp;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dalvolor.eschool.bean.EyeRecord;
 import com.dalvolor.eschool.model.DataSourceRepository;
@@ -30,6 +32,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class FillRecordViewModel extends BaseViewModel<DataSourceRepository> {
+    private static final String TAG = "FillRecordViewModel";
+
     /**
      * Kept as one list object for the life of the ViewModel; each successful load clears and
      * refills it instead of replacing it.
@@ -75,6 +79,8 @@
 
 
     public void getRecordList(int year, int month, int day) {
+        // Used in every log line of this request so its outcome can be matched to the day asked for.
+        final String date = year + "-" + month + "-" + day;
         // Token, user id and role code are read from the repository on each call. The RxUtils
         // transformers tie the request to the lifecycle, switch its schedulers and turn errors
         // into ResponseThrowable.
@@ -85,6 +91,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "getRecordList request for " + date);
                         showDialog("正在请求...");
                     }
                 }).subscribe(new Consumer<BaseResponse<EyeRecord>>() {
@@ -96,10 +103,17 @@
                             record.clear();
                             record.addAll(response.getData().getRecord());
                             suggest = response.getData().getSuggest();
+                            Log.d(TAG, "getRecordList loaded " + record.size() + " lines for " + date
+                                    + ", suggest " + (suggest == null ? "missing" : "present"));
                             // Fired only after record and suggest are both set, since the observer
                             // reads both at once.
                             uc.isGet.setValue(true);
                         } else {
+                            // Only a toast reaches the user, so the log says which part was missing
+                            // and that the lines loaded before are still shown.
+                            Log.w(TAG, "getRecordList got no data for " + date + ": "
+                                    + (response == null ? "response is null" : "response data is null")
+                                    + ", keeping " + record.size() + " previous lines");
                             ToastUtils.showShort("数据错误");
                         }
                     }
@@ -109,6 +123,7 @@
                         // The loading dialog closes on error here, and on normal completion in the
                         // Action below.
                         dismissDialog();
+                        Log.e(TAG, "getRecordList failed for " + date + ": " + throwable.message, throwable);
                         ToastUtils.showShort(throwable.message);
                     }
                 }, new Action() {
